Multi-line push messages lose everything after their second line. The body of a push message is split on line breaks: the first line becomes the notification title and the second its text. Any further lines are silently discarded, so longer club or league announcements reach the user cut short, with no way to read the rest on the device.

The collapsed notification should look exactly as it does today. When the body has more than two lines, expanding the notification should show every line after the title. Messages of one or two lines must behave as before.

Today the body text is taken from the `aps.alert.body` field of the JSON payload and then split with `txt.split("\\n")`. `strArr[0]` goes to `setContentTitle`. If there is a second element, `strArr[1]` goes to `setContentText`. Nothing reads `strArr[2]` or beyond. The comment next to the block even says so: later lines are dropped. This is a real gap in what the class is for. A club announcement written over several lines arrives truncated, and the user cannot get at the missing part from the notification.

The collapsed notification only has room for a title and one line of text, so the truncation there is a layout limit and not a bug. What is missing is the expanded view. NotificationCompat, which the class already uses for the builder, offers `NotificationCompat.BigTextStyle` for exactly this case. It keeps the collapsed title and text as set on the builder. When the user expands the notification, it shows a longer text under a title. This needs no new library. It only uses a nested class of something already imported.

I could instead concatenate all lines into the content text. But the collapsed view would then show a single long ellipsised line, which changes how every two-line message looks today. I could also fold everything into the title. Both would alter the current look, and the task asks for the collapsed form to stay the same. The style approach only adds an expanded form, so I apply it only when the split yields more than two elements. Messages of one or two lines get exactly the builder calls they get now.

For the threshold I introduce a small private constant for the number of lines the collapsed view shows, set to 2. Its Javadoc ties the number to title plus text. Then `strArr.length > COLLAPSED_LINES` reads as "there is more than fits". A bare `2` next to `strArr.length > 1` would be harder to follow.

The expanded text is every line after the title, joined back with line breaks. I put that in a private static helper built on `Arrays.copyOfRange(lines, 1, lines.length)` and `TextUtils.join("\n", ...)`. The second line appears in the expanded body as well as in the collapsed text. That is intended, because BigTextStyle replaces the content text when expanded. Leaving it out would make the second line vanish on expansion. I also set `setBigContentTitle(strArr[0])` so the expanded title explicitly matches the collapsed one. The new code needs two imports, `android.text.TextUtils` and `java.util.Arrays`, one in each import group.

Two examples. With body "Title\nDetail\nMore", the present code shows "Title" over "Detail", and "More" is gone. With the change, the collapsed view is unchanged, and the expanded view shows "Title" over "Detail" and "More" on separate lines. With body "Title\nDetail", the split gives two elements and `2 > 2` is false. No style is set and the result is exactly today's. A single-line body gives one element, so only the title is set, as before.

Edge cases come from how `String.split` behaves. Trailing empty strings are removed, so "Title\nDetail\n" splits to two elements and gets no style, which is right. Empty lines in the middle are kept. So "Title\n\nDetail" gives three elements: the collapsed text is the empty string, as it is today, and the expanded text is an empty line followed by "Detail". I keep those inner blank lines because they are probably intentional paragraph breaks. Since the helper is only called when the length exceeds two, `copyOfRange` always gets a valid, non-empty range. The guard against an empty body or the literal "null" still wraps the whole block, so the style is never set on a notification without a title.

Some things stay untouched: the payload parsing, the pending intent, the small icon, auto-cancel and the random notification id. The sender check in `onMessageReceived` also stays as it is. The existing service test builds the service from an intent carrying a "from" extra and starts it. Nothing in that path changes signature, so it still compiles and behaves the same.

Some comments become wrong and need fixing. The comment above the `if` says later lines are dropped. I rewrite its example to say what collapsed and expanded views show for "Title\nDetail\nMore". The Javadoc of `sendNotification` only speaks of a simple notification, so I extend it to say how the lines are used. The payload comment about a missing level leaving the notification without title or text is still accurate and stays.

A test should pin down two cases. A Robolectric test could call the notification path with a body of three lines and check that the posted notification's extras carry the big text "Detail\nMore". The same test would check that title and text are still "Title" and "Detail". A two-line body should produce no big-text style at all, which guards the promise that short messages look as they do now.

One more point to keep in mind. BigTextStyle on very old platform versions is ignored by the compat layer, which simply falls back to the collapsed content. Those users are probably no worse off than today. No protocol or payload format changes: the server keeps sending the same `aps.alert.body` string, and only the way the device presents it improves.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import fr.cyratro.footreader.activity.MainActivity;
 import fr.cyratro.footreader.util.C;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -23,6 +25,12 @@
  * Permet de recevoir des notifications pour les infos du league/clubs
  */
 public class GcmService extends GcmListenerService {
+
+	/**
+	 * Number of lines of the body shown while the notification is collapsed: the first line
+	 * is the title and the second one the text.
+	 */
+	private static final int COLLAPSED_LINES = 2;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -41,6 +49,8 @@
 
 	/**
 	 * Create and show a simple notification containing the received GCM message.
+	 * The first line of the body is the title and the second line the text. When the body has
+	 * more lines, the expanded notification shows every line after the title.
 	 */
 	private void sendNotification(String message) {
 		// Extracting the summary.
@@ -73,12 +83,19 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		// Also skips the literal "null" that optString gives for a JSON null. For example,
-		// "Title\nDetail\nMore" shows "Title" over "Detail", and later lines are dropped.
+		// "Title\nDetail\nMore" shows "Title" over "Detail" when collapsed, and "Title" over
+		// "Detail" and "More" when expanded.
 		if (txt != null && txt.length() > 0 && !txt.equals("null")) {
 			String strArr[] = txt.split("\\n");
 			notificationBuilder.setContentTitle(strArr[0]);
 			if (strArr.length > 1) {
 				notificationBuilder.setContentText(strArr[1]);
+			}
+			if (strArr.length > COLLAPSED_LINES) {
+				// The collapsed view has no room for the remaining lines: the expanded one shows them.
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(strArr[0])
+						.bigText(joinBody(strArr)));
 			}
 		}
 
@@ -95,4 +112,15 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
+	/**
+	 * Joins every line of the body after the title, keeping the line breaks, so that the
+	 * expanded notification shows the whole message.
+	 *
+	 * @param lines the body split on line breaks, the title being the first element
+	 * @return the lines after the title, separated by line breaks
+	 */
+	private static String joinBody(String[] lines) {
+		return TextUtils.join("\n", Arrays.copyOfRange(lines, 1, lines.length));
+	}
+
 }
